When a restore meets an event that cannot be applied locally, the failure goes to the debug log and the walk moves on. The result still carries the server's success code and the event is simply absent from the counts, so the caller cannot tell that anything is missing.

After a restore, the caller should be able to ask the sub-event handler which sids failed, and which of those have a local row that never got linked to its sid. Each restore starts afresh. Result codes, counts and carrying on after a failure stay as they are.

The restore visitor wraps the work for each event in a try block and catches every Exception. The catch only writes the message to the debug log, after which the visitor returns `!superTask.isCancelled()`, so the walk carries on. That tolerance is deliberate, as the comment above the try says, and I want to keep it. What is missing is any trace of the failure that code can read. `tr.result` is set from the response before the walk starts, and nothing in the catch touches `tr`, so a restore with failures returns the same kind of success as one without them.

Take a response with result 0 and three events. Sid 55 is mapped to local event 7, sid 56 is unmapped and `insertEvent` throws, and sid 57 is unmapped, gets row id 12, and then `setEventSID` throws. Today `opUpdate` goes up by one for 55, `opAdd` does not move, and `result` stays 0. The caller sees one update and nothing else. With the new code those numbers are identical, but the handler also answers that 56 and 57 failed, and that 57 is the one with a row and no link.

I separate those two kinds of failure because they leave the device in different states. If the insert itself throws, there is probably no local row and a later restore can simply try again. If the insert succeeds and the link fails, the event sits in the calendar without its sid. A later restore would probably find no cid for it and insert it a second time. I do not want to repair that here, but a caller who can see the difference can decide what to do about it.

The obvious place for this would be `TaskResult`, next to the counters. But that type is probably shared with other tasks, and a new field there is a wider change than this need justifies. Rethrowing from the catch, or setting a non-zero `result`, would be worse: either would change what today's callers get, and the first would also end the walk at the first bad event. Keeping the lists on the handler and offering two read methods leaves every existing outcome alone.

The handler is constructed in both `CalendarBackupTask` and `CalendarRestoreTask`, and both hold it in a variable typed as `SyncResponseHandler`. Their code keeps compiling and behaves as it does now. To read the failures, the restore task has to hold the concrete type. I accept that instead of widening the interface, since a new interface method would force every other implementation to answer it.

The lists must describe one response, just as the returned `TaskResult` does. I therefore clear both at the very start of `handleRestoreResponse`, ahead of the cast and the result check. A reply with a non-zero result then leaves them empty and does not show leftovers from an earlier call. If the restore task feeds several responses through one handler, which I still have to check, it needs to read the lists after each one. Accumulating would save that step, but it would make the lists disagree with the counts they sit beside.

Recording the sid needs some care. Calling `event.getSid()` inside the catch could itself throw, for instance on a null event, and that exception would escape the visitor where today it is swallowed. So I read the sid as the first step inside the try, into a variable declared outside it that starts as null. If the read fails, the list gets a null entry. That keeps its size equal to the number of failed events, and the method's comment says what the null means.

The flag for a stored row follows the convention already used for a cid, where null or a non-positive number means no local copy. It becomes true only when `insertEvent` hands back a positive id. If it returned null or -1 and the link step then threw, the sid counts as failed but not as unlinked, because there is no row to speak of. An odd id that does not lead to an exception is still counted as an add, exactly as now. I leave that alone because changing it would alter the counts.

Cancellation stays outside the lists. Events that are never visited because the task is cancelled have not failed, so they are not reported, and the comment on the read method states this. Both methods return a copy, so a caller can keep or change the list without disturbing the handler, and the next restore does not empty a list someone still holds.

A test should drive the three-event case above and pin down the unchanged counts, the failed sids in visiting order and the single unlinked one. It should also run a second, clean restore on the same handler and expect both lists empty, do the same with a non-zero result, and check that a null event yields a null entry without stopping the walk.

@@ -5,12 +5,16 @@
  * "update" is only counted, and any other operation removes a link. For restore, each returned
  * event either updates the local event that TaskCache maps its sid to, or is inserted and linked
  * to its sid. Visitors stop the walk once the task is cancelled, so the counts cover only the
- * entries visited.
+ * entries visited. Events that fail during a restore are left out of the counts; their sids are
+ * kept until the next restore, and the handler can be asked for them.
  */
 package com.lenovo.leos.cloud.sync.calendar.task.helper.impl;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lenovo.leos.cloud.sync.calendar.dao.CalendarDao;
 import com.lenovo.leos.cloud.sync.calendar.dao.CalendarDaoImpl;
@@ -37,6 +41,12 @@
     private CalendarDao dao;
 
     private String currentUser;
+
+    // Sids of the events the last restore could not apply, in the order they were visited.
+    private final List<Long> failedSids = new ArrayList<Long>();
+
+    // The part of failedSids whose event got a local row but no link to its sid.
+    private final List<Long> unlinkedSids = new ArrayList<Long>();
 
     public SubEventSyncResponseHandler(final Context context, final Task task) {
         super();
@@ -75,16 +85,22 @@
     @Override
     public TaskResult handleRestoreResponse(BaseCalendarProtocol response, StepProgressListener stepProgressListener) throws Exception {
         final TaskResult tr = new TaskResult();
+        // Like the TaskResult, the failure lists describe this response only.
+        failedSids.clear();
+        unlinkedSids.clear();
         SubEventRestoreResponse mainEventResponse = (SubEventRestoreResponse) response;
         tr.result = mainEventResponse.getResult();
         if (tr.result == 0) {
             mainEventResponse.tranverseResponse(new MainEventRestoreResponse.EventRestoreVisitor() {
                 @Override
                 public boolean onVisit(Event event) {
-                    // A failure on one event is logged and swallowed, so that event is not counted
-                    // and the walk goes on to the next one.
+                    // A failure on one event is logged, remembered by sid and swallowed, so that
+                    // event is not counted and the walk goes on to the next one.
+                    Long sid = null;
+                    boolean inserted = false;
                     try {
-                        Long cid = TaskCache.getEventCid(event.getSid());
+                        sid = event.getSid();
+                        Long cid = TaskCache.getEventCid(sid);
                         // A null or non-positive cid means no known local copy. Example: sid 55
                         // with cached cid 7 overwrites local event 7, while an unmapped sid 55 is
                         // inserted and its new row id is linked to 55.
@@ -94,11 +110,16 @@
                             tr.opUpdate++;
                         } else {
                             Long _id = dao.insertEvent(event);
+                            inserted = _id != null && _id > 0L;
                             PrivateDBHelper.setEventSID(context, currentUser, _id, event.getSid());
                             tr.opAdd++;
                         }
                     } catch (Exception e) {
                         Log.d("SubEventSyncResponseHandler", String.valueOf(e.getMessage()), e);
+                        failedSids.add(sid);
+                        if (inserted) {
+                            unlinkedSids.add(sid);
+                        }
                     }
                     return !superTask.isCancelled();
                 }
@@ -107,4 +128,21 @@
         return tr;
     }
 
+    /**
+     * Returns the sids of the events that the last restore could not apply, in the order they were
+     * visited. A null entry stands for an event whose sid could not be read. Events that were not
+     * visited because the task was cancelled are not included.
+     */
+    public List<Long> getFailedSids() {
+        return new ArrayList<Long>(failedSids);
+    }
+
+    /**
+     * Returns those of the failed sids whose event was inserted locally but could not be linked to
+     * its sid, so that the local row exists without a known server counterpart.
+     */
+    public List<Long> getUnlinkedSids() {
+        return new ArrayList<Long>(unlinkedSids);
+    }
+
 }
